The login screen sends the phone-and-password request, or starts WeChat authorisation, without the user ever agreeing to the user agreement and privacy policy. The agreement line under the form is only a pair of links. There is a flag for "agreement clicked", but nothing reads it, and opening a link is not the same as agreeing. Both login routes should require explicit consent. The user should be able to give it from the agreement line itself, or from a prompt when they try to log in without it. After consenting, the attempted login should carry on, and the choice should survive activity recreation.

Today the agreement line is built once in initAgreementText from a lead-in string, the bracketed user-agreement link, the connector "和" and the privacy link. The two ClickableSpans open WebActivity with keyType 4 and 3. The user-agreement span also sets agreementClicked to true, but nothing anywhere reads that flag. Tapping the password button does two blank checks and then goes straight to doPasswordLogin. Tapping the WeChat icon writes keyPos "login" and calls wxLoginHelper.login() at once. So neither route ever asks for consent, and the only consent-like state is a flag that records a link being opened, which is not agreement.

What I want is a real consent state, agreementAccepted, that gates both login routes. The user should be able to set it from the agreement line, and if they try to log in without it they should get a short prompt that lets them agree and carry on. The old flag has no reader, so it gives way to the new one. Opening the agreement page will no longer change any state, because reading a document is not accepting it.

For the visible toggle I don't want new layout ids or drawables, since the layout and resources belong to other files. The agreement line is already a SpannableStringBuilder shown with LinkMovementMethod, so I can put a text mark in front of it, "☐ " or "☑ ". I can then cover the mark and the lead-in text with a third ClickableSpan that flips agreementAccepted and calls initAgreementText again, so the line is rebuilt with the right mark. Rebuilding the whole line is simpler than finding and replacing one character inside an existing Spannable. setHighlightColor and setMovementMethod are idempotent, so running them again does no harm.

The toggle span overrides updateDrawState to turn the underline off only. It does not call super and does not set a color, so the lead-in keeps the TextView's own text color instead of taking the link color, and it looks as it does today. The two link spans keep their black, non-underlined look. I give the toggle span SPAN_EXCLUSIVE_EXCLUSIVE from index 0 to the length just after the lead-in. That way the later appends do not stretch it over the links, and tapping a link opens the page without also flipping consent.

When the user has not agreed, both gates open one helper, showAgreementDialog. It is an AlertDialog whose message names both documents through the same string resources the line uses, with an "agree and log in" button and a cancel button. I pass the pending route as an int, one of two private constants. On acceptance the positive button sets agreementAccepted, rebuilds the agreement line so the mark matches, and then either calls doPasswordLogin or starts WeChat login. Cancel does nothing, so no request goes out. I use android.support.v7.app.AlertDialog because the screen already uses the v7 support widgets. The base activity is probably an AppCompat one, which this dialog needs; that still has to be checked against BaseTranBarActivity.

An alternative the code suggests is to use the agreementClicked idea as the gate, refusing login until the agreement page has been opened. I reject that. It would force a page visit, ignore the privacy policy, and still not record an actual decision. Another option is to block with a toast and make the user find the toggle on their own. That works, but it drops the attempted login. The dialog keeps the flow in one step.

On the password path the gate sits after the blank checks and after phone and password are trimmed into the fields. doPasswordLogin reads those fields, so the dialog callback can call it later and get the same values the user submitted. The dialog is modal, so the inputs cannot change underneath it. The existing comments about the trimmed copies stay true, since they are still taken only after both checks pass.

On the WeChat path the order matters. Today keyPos is written before the helper runs, which claims ownership of the next WXLoginEvent for this screen. If I wrote keyPos before the consent check, cancelling the dialog would leave "login" in preferences with no authorisation in flight. I move the keyPos write, the lazy creation of wxLoginHelper and the login call together into a private startWxLogin, and call it only once consent is known. The comment explaining keyPos moves with the code. The wxLoginHelper field comment changes from "first WeChat tap" to "first WeChat login start", because a tap that ends at the dialog no longer creates it. onDestroy still releases the helper only when it exists, which stays correct.

Consent should not be lost when the activity is recreated, for example after rotation, so I add onSaveInstanceState and store the flag under a private key. initData then restores it from savedInstanceState before initAgreementText runs, so the first build already shows the right mark. I am deliberately not writing consent to PrefsManager. That would add a stored setting other screens might come to depend on, and asking again on each fresh visit to the login screen is acceptable. context is still assigned after initAgreementText in initData. That is fine because the spans read it only in updateDrawState at draw time, as the existing comment says.

Example: the phone field holds "13800000000" and the password field " abc ", with no consent given. Today the tap trims to "abc" and at once shows the "登陆中" loading dialog and calls loginByPassword. With the gate, phone and password are set to the same trimmed values, the agreement dialog appears, and no request goes out. Pressing the positive button marks consent, turns the mark into "☑ ", and runs doPasswordLogin with "13800000000" and "abc", so the loading dialog and request come only then. A second login attempt in the same session skips the dialog.

Second example: a WeChat tap without consent. Today keyPos becomes "login" and WeChat opens. Now the dialog appears and keyPos keeps whatever value it had. If RegisterActivity last wrote "register", cancelling here leaves it as "register", so onEventMainThread on this screen still ignores stray events. Accepting writes "login" and starts the helper, and then everything matches today's behaviour.

Some edge cases. Tapping the mark twice returns to "☐ " and gates again. Tapping a link does not change consent. If the Activity is finishing when the user presses the positive button, doPasswordLogin's loading dialog could be shown on a finishing window. That cannot happen in practice, because the dialog is in front and blocks back handling until it is dismissed. RegisterActivity still only starts LoginActivity with a plain Intent, so nothing a caller passes changes. keyType handling and exitPage stay as they are.

A test should pin down four things. With consent absent, neither loginByPassword nor wxLoginHelper.login runs and keyPos is not written. Accepting in the dialog runs exactly the route that was attempted, with the trimmed inputs. Tapping the lead-in toggles the mark and the flag, while tapping either link does neither. The flag survives a recreation through the saved-state bundle.

@@ -9,10 +9,12 @@
  */
 package com.eltator.world.ui.activity.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Spannable;
@@ -75,14 +77,21 @@
    */
   private String password;
   /**
-   * Created on the first WeChat tap and reused after that; onDestroy releases it only if it was
-   * ever created.
+   * Created on the first WeChat login start and reused after that; onDestroy releases it only if
+   * it was ever created.
    */
   private WxLoginHelper wxLoginHelper;
   //  折叠密码点击次数
   private int passwordToggleCount = 1;
-  //  是否已经点击了用户协议
-  private boolean agreementClicked;
+  //  是否已经勾选同意用户协议与隐私政策
+  private boolean agreementAccepted;
+  /**
+   * Key under which agreementAccepted survives activity recreation.
+   */
+  private static final String STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted";
+  // Which login the agreement dialog continues with once the user accepts.
+  private static final int PENDING_PASSWORD_LOGIN = 1;
+  private static final int PENDING_WX_LOGIN = 2;
   /**
    * Read from the launching intent as a string, with an empty default; any non-empty value makes
    * exitPage open MainActivity before finishing.
@@ -112,6 +121,10 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
+    // Restored before the agreement line is built so its mark matches the remembered choice.
+    if (null != savedInstanceState) {
+      agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+    }
     initAgreementText();
     // context is the base class field that the agreement spans read in updateDrawState to resolve
     // their color.
@@ -173,18 +186,23 @@
         // this point.
         phone = phoneEditText.getText().toString().trim();
         password = passwordEditText.getText().toString().trim();
+        // Nothing is sent until the user has agreed; the dialog resumes this login on acceptance
+        // with the values just stored.
+        if (!agreementAccepted) {
+          showAgreementDialog(PENDING_PASSWORD_LOGIN);
+          break;
+        }
         doPasswordLogin();
         break;
       //  微信登录
       case R.id.wx_login:
-        // Marks this screen as the owner of the pending WeChat result. RegisterActivity writes
-        // "register" to the same key, and each screen's event handler ignores results not tagged
-        // for it.
-        PrefsManager.getInstance().putString("keyPos", "login");
-        if (null == wxLoginHelper) {
-          wxLoginHelper = new WxLoginHelper(this);
+        // keyPos is written only once WeChat login really starts, so a cancelled dialog leaves it
+        // untouched.
+        if (!agreementAccepted) {
+          showAgreementDialog(PENDING_WX_LOGIN);
+          break;
         }
-        wxLoginHelper.login();
+        startWxLogin();
         break;
       case R.id.toggle_password:
         // Odd counts reveal the password and even counts mask it. The count starts at 1, so the
@@ -214,14 +232,40 @@
     }
   }
 
-  /**
-   * Builds one line from four pieces: lead-in text, the user-agreement link, the connector, then
-   * the privacy link. Each start index is the builder length before its piece is appended, so each
-   * span covers exactly that piece.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+  }
+
+  /**
+   * Builds one line from five pieces: the consent mark, lead-in text, the user-agreement link, the
+   * connector, then the privacy link. Each start index is the builder length before its piece is
+   * appended, so each span covers exactly that piece. It runs again whenever consent changes, so
+   * the mark always follows agreementAccepted.
    */
   private void initAgreementText() {
     //  用户协议与隐私政策的可点击文本
-    SpannableStringBuilder userAgreementSpan = new SpannableStringBuilder(getString(R.string.text_i_read_and_agree));
+    SpannableStringBuilder userAgreementSpan = new SpannableStringBuilder(agreementAccepted ? "☑ " : "☐ ");
+    userAgreementSpan.append(getString(R.string.text_i_read_and_agree));
+    // The mark and the lead-in together act as the consent toggle. Only the underline is turned
+    // off, so they keep the view's own text color rather than the link color.
+    ClickableSpan agreeToggleSpan = new ClickableSpan() {
+      @Override
+      public void onClick(@NonNull View view) {
+        agreementAccepted = !agreementAccepted;
+        initAgreementText();
+      }
+
+      @Override
+      public void updateDrawState(@NonNull TextPaint ds) {
+        ds.setUnderlineText(false);
+      }
+    };
+    userAgreementSpan.setSpan(agreeToggleSpan,
+        0,
+        userAgreementSpan.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     int startIndexOfUserAgreement = userAgreementSpan.length();
     userAgreementSpan.append(getString(R.string.text_user_agreement_brackets));
     int endIndexOfUserAgreement = userAgreementSpan.length();
@@ -229,12 +273,11 @@
     userAgreementSpan.append("和");
     int startIndexOfUserPrimacy = userAgreementSpan.length();
     userAgreementSpan.append(getString(R.string.text_user_primacy));
-    // Opens WebActivity with keyType 4 and records that the agreement link was tapped; the privacy
-    // span below uses keyType 3.
+    // Opens WebActivity with keyType 4; the privacy span below uses keyType 3. Opening either page
+    // does not count as agreeing.
     ClickableSpan userServiceClickSpan = new ClickableSpan() {
       @Override
       public void onClick(@NonNull View view) {
-        agreementClicked = true;
         Intent userServiceIntent = new Intent(LoginActivity.this, WebActivity.class);
         userServiceIntent.putExtra("keyType", 4);
         startActivity(userServiceIntent);
@@ -449,4 +492,46 @@
     }
     finish();
   }
+
+  /**
+   * 开始微信登录
+   */
+  private void startWxLogin() {
+    // Marks this screen as the owner of the pending WeChat result. RegisterActivity writes
+    // "register" to the same key, and each screen's event handler ignores results not tagged
+    // for it.
+    PrefsManager.getInstance().putString("keyPos", "login");
+    if (null == wxLoginHelper) {
+      wxLoginHelper = new WxLoginHelper(this);
+    }
+    wxLoginHelper.login();
+  }
+
+  /**
+   * Asks for consent to both documents. Accepting marks the agreement line and continues with the
+   * login the user attempted; cancelling sends nothing.
+   *
+   * @param pendingLogin PENDING_PASSWORD_LOGIN or PENDING_WX_LOGIN
+   */
+  private void showAgreementDialog(final int pendingLogin) {
+    String message = "登录前请阅读并同意" + getString(R.string.text_user_agreement_brackets)
+        + "和" + getString(R.string.text_user_primacy);
+    new AlertDialog.Builder(this)
+        .setTitle("用户协议与隐私政策")
+        .setMessage(message)
+        .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            agreementAccepted = true;
+            initAgreementText();
+            if (PENDING_PASSWORD_LOGIN == pendingLogin) {
+              doPasswordLogin();
+            } else if (PENDING_WX_LOGIN == pendingLogin) {
+              startWxLogin();
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
 }
